A page in a pager loads its data the first time the user swipes to it and never again, so lists go stale when the user leaves and returns. Let individual pages opt in to fetching fresh data on each return, while all other pages keep loading once.

prepareFetchData only proceeds when getUserVisibleHint() is true, isViewInitiated is true and isDataInitiated is still false. setUserVisibleHint does nothing of its own beyond passing the hint to super and calling that method. Once the first load has set the flag, every later swipe back to the page falls through the condition, and a page that wants current data has no switch to ask for it.

Clearing isDataInitiated when the page is hidden looks tempting, but it would send the page through OnReadyToEnd again, which goes with onInitView and onEvent and would probably set up adapters and listeners twice. I only want the data step, so I call mPresenter.onLoadData() directly. That call belongs in setUserVisibleHint rather than prepareFetchData, because the latter has another caller, and a rebuilt view should not count as the user returning. The choice is an overridable isReloadOnVisible() that returns false, in the same shape as the other boolean hooks subclasses already override, such as isShowBar and isOpenEventBus.

The hint can be set to true twice in a row, so I compare the new value with getUserVisibleHint() before super stores it, and only a change from false to true counts. The reload check runs before prepareFetchData, while isDataInitiated is still false on a first visit, so the first load is not followed by a second one. The presenter can probably be gone after the page is released, so I check it for null. Pages switched by show and hide, or by a pager that does not use this hint, are not covered.

Take a loaded page whose hint goes false and then true. Today the second call finds isDataInitiated true and loads nothing. With the hook returning true, onLoadData runs once on that return; with the default false, still nothing happens. A test should pin down both cases, plus a repeated true giving no extra load and a first visit giving exactly one. The comment saying later visibility changes skip also needs to point at the new option.

@@ -68,7 +68,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new hint, so a repeated true does not count as a return.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Checked before prepareFetchData, so the first load is not followed by a reload.
+        if (becameVisible && isDataInitiated && isReloadOnVisible() && mPresenter != null) {
+            mPresenter.onLoadData();
+        }
         prepareFetchData();
     }
     /**
@@ -148,10 +154,19 @@
      */
     protected abstract P setPresenter();
 
+    /**
+     * 子类重写返回 页面再次可见时是否重新加载数据
+     */
+    public boolean isReloadOnVisible() {
+        // Default false, so data is loaded only once unless a subclass overrides this.
+        return false;
+    }
+
     public void prepareFetchData() {
         // All three conditions must hold. A pager page that starts hidden reaches
         // onActivityCreated with the hint false, so nothing loads. When it is swiped in,
-        // setUserVisibleHint(true) loads once, and later visibility changes skip.
+        // setUserVisibleHint(true) loads once, and later visibility changes skip this block;
+        // setUserVisibleHint reloads the data itself when isReloadOnVisible is true.
         if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
             OnReadyToEnd();
             // Set only after the load, so if onInitView or onEvent throws, the flag stays false
